When an application entry in the import XML contains a child element that readxml does not know, the negative number it returns does not reliably say which child was at fault. The same bad child in the same place gives different numbers depending on the order of the known elements before it. The result should always be the negated position of the offending child, counted from 1, so it can be used to find the bad element. A reader failure after any child should also end the reading straight away and be returned as it is. Valid entries must load as they do today.

The loop in readxml is meant to handle the children of an application element one after another, and nOutParmCount is negated to form the result when a child has an unknown name. The trouble is that the three name checks are independent if statements, and each one that matches calls oReader.read() itself. After GUID is stored the reader already stands on the next element, and the ImportPermissions check below then sees that element in the same pass. The counter goes up once at the bottom of the pass, so it counts passes and not children, as the comment beside it admits.

Take an entry whose children are GUID, ImportPermissions and then an unknown Foo. Today the first pass stores both GUID and ImportPermissions and leaves the counter at 1. The second pass meets Foo, raises the counter to 2 and returns -2, although Foo is the third child. Swap the first two, so the order is ImportPermissions, GUID, Foo, and each known child takes its own pass, so Foo is met on the third and the result is -3. With all three known elements in their usual order before Foo, the result is again -2, when Foo is the fourth child.

The same structure has a second effect. The while condition requires GXSoapError to be above 0, but it is only tested between passes. If the read after GUID returns 0 or less, the two remaining checks still run, and should the reader's current name match one of them, a value is stored and a further read overwrites the failing result. Whether the reader can really stand on a matching name after a failed read depends on XMLReader, which I still have to check, but the loop should not lean on that.

I want one pass to take exactly one child. Chaining the checks with else if gives that, because at most one branch can match. I also take the read out of the three branches and do it once, in the else of the readOk test. Then a pass either reports the unknown child or moves on, and it cannot advance twice. The counter moves to the top of the pass, where it simply means the position of the child in hand. With that, both orders of the Foo example return -3, and Foo after all three known children returns -4.

A smaller alternative is to leave the separate checks and raise the counter inside each matching branch as well as in the error case. That would correct the number, but it leaves the failing read open to being overwritten and puts the count in four places. Making each pass handle one child settles both matters with the same change.

Loading valid entries does not change. Each known child is still stored from oReader.getValue(), with GXutil.boolval applied to the two flags, whatever order the children come in. A repeated element still overwrites the earlier value. An absent flag still keeps what the field held. The end tag is still recognised by the while condition, which is now tested after every child. The text added to context.globals.sSOAPErrMsg also stays as it is; only the number returned with it becomes dependable. An unknown first child returns -1 both before and after.

The result does differ for some malformed input, so any code that compares it with one particular negative number would notice. The code I know of that uses this class, in the repository import and update procedures, builds entries through the constructor and accessors, so it is probably unaffected. Code that only tests the sign keeps working, since the value is still negative. The comments that describe passes or a merely negative value have to be brought into line too.

A test should pin down the two orders of GUID and ImportPermissions before an unknown child, both expecting -3, and all three known elements before it, expecting -4. It should also load the three known elements in more than one order and compare the stored values. If a reader can be made to fail right after GUID, the test should expect that failing result back and no further read.

@@ -3,7 +3,8 @@
  * XML and tojson writes it as JSON under the names GUID, ImportPermissions and UpdateApplication.
  * readxml steps through the child elements up to the element's end tag, stores GUID as text and
  * converts both flags with GXutil.boolval. Any other child appends the element name and the
- * reader's raw XML to context.globals.sSOAPErrMsg and makes readxml return a negative value.
+ * reader's raw XML to context.globals.sSOAPErrMsg and makes readxml return the negated position
+ * of that child, counted from 1.
  * readOk, nOutParmCount and sTagName serve readxml only.
  */
 package ralvono.security.api;
@@ -28,6 +29,9 @@
 
 	/**
 	 * An element the reader marks simple returns 1 and leaves all three fields as they were.
+	 * A child of an unknown name returns its position among the children as a negative number,
+	 * -1 for the first and -2 for the second, whatever the order of the known children before it.
+	 * When the reader itself returns 0 or less, reading stops there and that value is returned.
 	 */
 	public short readxml( XMLReader oReader ,
 			String sName )
@@ -41,38 +45,39 @@
 			// Reads child after child until the end tag of this element; a child of another name fails the read.
 			while ( ( ( GXutil.strcmp( oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( GXSoapError > 0 ) )
 			{
+				// Each pass takes exactly one child, so this is the position of the current child,
+				// counted from 1. The reader moves on only once, at the end of the pass, and the
+				// loop condition is tested before the next child is looked at.
+				nOutParmCount = (short)(nOutParmCount+1) ;
 				readOk = (short)(0) ;
 				if ( GXutil.strcmp2( oReader.getLocalName(), "GUID") )
 				{
 					gxTv_SdtDP_AppsToImportSDT_App_Guid = oReader.getValue() ;
 					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "ImportPermissions") )
+				else if ( GXutil.strcmp2( oReader.getLocalName(), "ImportPermissions") )
 				{
 					// The flag is whatever GXutil.boolval makes of the element text. When the
 					// element is absent the field keeps its value, which is false on a new object.
 					gxTv_SdtDP_AppsToImportSDT_App_Importpermissions = GXutil.boolval( oReader.getValue()) ;
 					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
 				}
-				if ( GXutil.strcmp2( oReader.getLocalName(), "UpdateApplication") )
+				else if ( GXutil.strcmp2( oReader.getLocalName(), "UpdateApplication") )
 				{
 					gxTv_SdtDP_AppsToImportSDT_App_Updateapplication = GXutil.boolval( oReader.getValue()) ;
 					readOk = (short)(1) ;
-					GXSoapError = oReader.read() ;
 				}
-				// This counts loop passes, not children. Since the name checks are separate ifs,
-				// GUID, ImportPermissions and UpdateApplication in that order are all stored in
-				// one pass.
-				nOutParmCount = (short)(nOutParmCount+1) ;
 				if ( readOk == 0 )
 				{
 					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					// A negative value also ends the loop, which needs GXSoapError above 0; an
-					// unknown child on the third pass returns -3.
+					// unknown third child returns -3.
 					GXSoapError = (short)(nOutParmCount*-1) ;
+				}
+				else
+				{
+					GXSoapError = oReader.read() ;
 				}
 			}
 		}
